An analytic response is always read without regard to the Content-Type it was delivered with. If a server names the character set only in that header, and the XML has neither an encoding declaration nor a byte order mark, advert text containing non-ASCII characters comes out wrong.

Callers should be able to hand the response's Content-Type value to `parse`, and its charset should then decide how the bytes are decoded. A byte order mark in the content still wins, and a charset the platform does not support is ignored with a warning. Existing three-argument calls, from Kotlin or Java, must keep working as they do today.

`parse` receives the raw bytes of a response and gives them to the pull parser with `parser.setInput(ByteArrayInputStream(content), null)`. The `null` is the input encoding, and it tells the parser to work out the encoding from the bytes alone. That works when the document starts with a byte order mark or declares its encoding, and also when it is plain UTF-8. It cannot work when the only statement of the charset is in the HTTP header, because neither `content`, `session` nor `retry` is handed on to the parser as encoding information.

Take a VAST body with no XML declaration whose title is "Café" in ISO-8859-1, delivered as `text/xml; charset=ISO-8859-1`. The é is the single byte 0xE9. Today the encoding argument is `null`, so the parser falls back to UTF-8, where 0xE9 followed by `<` is a malformed sequence, and the title most likely reaches the handler with a replacement character at the end. With the header value passed in, the encoding argument becomes `ISO-8859-1`, the byte decodes to é, and the handler gets "Café".

The new input is an optional last parameter, `contentType`, which defaults to `null`. I take the whole header value rather than a bare charset name, because the header is what calling code has at hand, and otherwise every caller would have to split off the parameter itself. Since `DEBUG_FLAGS` carries `@JvmField`, Java code probably uses this file too, and a Kotlin default value alone would remove the three-argument method at the JVM level. `@JvmOverloads` keeps that method, so Java callers still compile and already compiled ones still link. A call without the parameter ends up with a `null` encoding, exactly as now.

An alternative is to decode `content` to a string with the header's charset and give the parser a reader. I prefer to stay with the stream and fill in the encoding argument, since `setInput` already has a place for exactly this information. The payload also goes on receiving the untouched `content` bytes, so whatever reads them later sees no difference.

The order of precedence needs care. A byte order mark is part of the data and is the most reliable evidence, so it has to beat the header, which is also the usual rule for XML sent over HTTP. If the content starts with EF BB BF, FE FF or FF FE, I pass `null` and leave detection to the parser as today. For example, a body that starts with EF BB BF and is labelled `charset=ISO-8859-1` gives `null`, so it is still read as UTF-8 and not turned into mojibake by a wrong label. The comparison must check the length of the content, because a body of one or two bytes is possible and must not cause an index error.

If there is no byte order mark, the header's charset beats an encoding declared inside the document. That is a visible consequence for anyone who starts passing the header, so the KDoc states it. It only applies when a caller chooses to pass the value.

Header values vary in form, so the lookup skips the media type, compares the parameter name without regard to case, and removes surrounding spaces and double quotes. `application/xml; Charset="utf-8"` therefore gives `utf-8`. A value with no charset parameter, such as plain `text/xml`, gives `null` and the parser detects the encoding as before.

An unusable name must not cost us the response. If I passed an unknown charset straight to `setInput`, it would probably throw, and a document that parses today would be lost. `Charset.isSupported` answers the question beforehand, but it throws an `IllegalArgumentException` subclass for a name that is not even legal, including an empty one, so I catch that and treat it as unsupported. In both cases a warning goes out through `w` and the encoding falls back to `null`. Staying silent would make a misconfigured server hard to spot.

A test should pin down the "Café" body with and without the header value, and the body marked EF BB BF with a contradicting label. It should also cover a quoted charset in mixed case, an unsupported name and an empty one, where the result must equal that of a three-argument call. A one-byte body with a header value is worth including for the length check. The code that fetches the responses still has to be checked, because it gains nothing until it passes the header on.

@@ -11,6 +11,7 @@
 import com.velnodex.util.Lang
 import org.xmlpull.v1.XmlPullParser
 import java.io.ByteArrayInputStream
+import java.nio.charset.Charset
 
 /**
  * Process-wide debug mask of the ad-insertion session code: each debug line names the bit it
@@ -18,6 +19,13 @@
  */
 @JvmField
 var DEBUG_FLAGS: Int = 0
+
+/** Leading bytes that mark content as UTF-8, UTF-16 big-endian or UTF-16 little-endian. */
+private val BYTE_ORDER_MARKS = listOf(
+    byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()),
+    byteArrayOf(0xFE.toByte(), 0xFF.toByte()),
+    byteArrayOf(0xFF.toByte(), 0xFE.toByte())
+)
 
 /** Writes [message] at debug level when any bit of [flag] is set in [DEBUG_FLAGS]. */
 fun d(flag: Int, tag: String, message: String) {
@@ -38,16 +46,19 @@
  * Parses a VMAP or VAST analytic response for [session]: the element events drive an
  * AnalyticParser handler, whose ad breaks become a [VmapPayload] (a "vmap:VMAP" document) or a
  * [VastPayload] (one break of the adverts read). [retry] is the retry interval the payload carries.
+ * [contentType] is the Content-Type value the response came with, if known: its charset decides how
+ * the content is decoded, ahead of an encoding declared in the document but not of a byte order mark.
  * Returns null when there is no content, it does not parse, or a VAST response holds no advert.
  */
-fun parse(content: ByteArray?, session: Session, retry: Int): AnalyticPayload? {
+@JvmOverloads
+fun parse(content: ByteArray?, session: Session, retry: Int, contentType: String? = null): AnalyticPayload? {
     if (content == null || content.isEmpty()) {
         return null
     }
     val handler = `AnalyticParser$AnalyticHandler`(session)
     try {
         val parser = Xml.newPullParser()
-        parser.setInput(ByteArrayInputStream(content), null)
+        parser.setInput(ByteArrayInputStream(content), inputEncoding(content, contentType))
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
             when (event) {
@@ -81,3 +92,34 @@
     adBreak.setAdverts(breakData.mAdverts)
     return VastPayload(adBreak, content, retry)
 }
+
+/** Returns the encoding to read [content] with, or null to let the parser detect it. */
+private fun inputEncoding(content: ByteArray, contentType: String?): String? {
+    val marked = BYTE_ORDER_MARKS.any { mark ->
+        mark.indices.all { it < content.size && content[it] == mark[it] }
+    }
+    if (contentType == null || marked) {
+        return null
+    }
+    return declaredCharset(contentType)
+}
+
+/** Returns the charset parameter of [contentType], or null when it is absent or not supported. */
+private fun declaredCharset(contentType: String): String? {
+    for (parameter in contentType.split(';').drop(1)) {
+        if (!parameter.substringBefore('=').trim().equals("charset", ignoreCase = true)) {
+            continue
+        }
+        val charset = parameter.substringAfter('=', "").trim().trim('"')
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset
+            }
+        } catch (ex: IllegalArgumentException) {
+            // Not a legal charset name: handled like an unsupported one.
+        }
+        w(Lang.getLogTag(), "Ignoring unsupported charset of analytic response: " + charset)
+        return null
+    }
+    return null
+}
